When a red packet record row fails to bind, this adapter says nothing useful. There are three failures. A divider whose parent is not the expected layout crashes with a bare cast error. An amount that cannot be formatted throws without naming the row or the value. A holder of an unexpected type is silently skipped.

Binding failures should leave a log entry that names the row position and the offending value or class. A divider in the wrong kind of parent should be reported and left without its side margins instead of crashing the list. Visible output for well-formed records must stay as it is.

Today bindItem does everything inside one instanceof check. It restyles the row, casts the divider's layout params to RelativeLayout.LayoutParams, formats the amount with "+%.2f元", writes the time, and hides the divider on the last position. Nothing in the method writes a log line. When a row goes wrong, the only trace is whatever exception escapes, and it carries no record of which position or which value caused it.

The divider cast is the most fragile spot. The existing comment already warns that any parent other than a RelativeLayout in red_packet_record_item would throw ClassCastException. That exception names two classes but says nothing about which row was being bound. There is a quieter case as well: if getLayoutParams() returned null, the cast would succeed and the next line, the leftMargin assignment, would throw a NullPointerException. I want to check the type first. If it is not RelativeLayout.LayoutParams, I log an error naming the position and the actual params class, or "null", and skip only the margin adjustment. A layout mistake then shows up clearly in the log while the list keeps scrolling. The row is simply drawn with the divider's default margins. The comment above the cast has to change, because it would no longer be true that a different parent throws.

I considered logging and rethrowing at the cast instead, to keep the crash. The margins are purely cosmetic, and the rest of the row (text sizes, colours, amount, time, divider visibility) is still correct without them. So degrading here is the better trade, and the task asks for exactly that. For the well-formed case the behaviour is unchanged: the same margins from R.dimen.x20 are applied and setLayoutParams is called as before.

The amount formatting is different. A wrong value there is a data problem, and I do not want to invent a fallback string for money. So the diagnostics around it only observe. I read getReceiveAmount() once into an Object, format that, and catch IllegalFormatException. That exception is what String.format throws when, say, the bean hands back a String for a %.2f conversion. In the handler I log the value, its runtime class and the position, then rethrow the same exception, so callers see the same failure as today.

Storing the amount as Object does not change the output. Passing a Double or a boxed double through varargs gives the same result either way: a value of 1.5 formats to "+1.50元" both before and after. If the getter returns a primitive double, the catch can never fire, but it still compiles because the exception is unchecked.

One case does not throw at all: a null amount. String.format prints null arguments as the text "null", so the row would quietly show "+null元". I keep that output, since changing what the user sees is out of scope. I do add a warning naming the position, so a record with a missing amount can be found in the log instead of only on screen.

At the end of the method there are two more gaps. First, the last-row test compares position against getItems().size()-1. If HeaderFooterAdapter ever passed a position outside the item range, which is probably impossible today but easy to break with header offsets, the divider logic would silently be wrong. I read the size once and warn when position is negative or not below it. The comparison itself stays the same expression, now on the stored count.

Second, when the holder is not an ItemHolder, nothing happens at all. I add an else branch that warns with the holder's class name and the position. The holder is null-guarded, because the old instanceof check tolerated a null holder and the new log line must not introduce a NullPointerException.

All of this needs a TAG constant and imports for android.util.Log and java.util.IllegalFormatException. android.util.Log belongs to the platform the file already builds against, so it adds no new dependency. The public surface is untouched. RedPacketRecordView only constructs the adapter with its no-argument constructor, and that keeps working. createItemViewHolder and the ItemHolder binding are not touched.

A Robolectric-style test should pin down four things. A record with amount 1.5 still shows "+1.50元" and hides the divider only at the last position. A divider wrapped in a non-RelativeLayout parent binds without throwing and logs an error that contains the position and the params class name. A String amount still throws IllegalFormatException after logging the value. A foreign holder type produces a warning rather than nothing.

@@ -6,6 +6,7 @@
  */
 package com.lorrorex.courser.drainageredpacket.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.bean.drainageredpacket.RedPacketRecordBean;
 
+import java.util.IllegalFormatException;
+
 /**
  * description: 红包领取记录列表Adapter
  **/
 public class RedPacketRecordAdapter  extends HeaderFooterAdapter<RedPacketRecordBean.DataBean.ReceiveRecordDTOSBean> {
+
+    private static final String TAG = "RedPacketRecordAdapter";
 
     private View itemView;
     @Override
@@ -47,26 +52,53 @@
             itemHolder.item_container.setPadding(0,(int)AppRes.getDimension(R.dimen.y17),0,(int)AppRes.getDimension(R.dimen.y17));
             itemHolder.tvRecordTime.setPadding((int)AppRes.getDimension(R.dimen.x28),0,0,0);
             itemHolder.tvMoneyRecord.setPadding(0,0,(int)AppRes.getDimension(R.dimen.x28),0);
-            // The cast holds only while view_line sits directly inside a RelativeLayout in
-            // red_packet_record_item; any other parent would throw ClassCastException here.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)itemHolder.viewLine.getLayoutParams();
-            layoutParams.leftMargin = (int) AppRes.getDimension(R.dimen.x20);
-            layoutParams.rightMargin = (int)AppRes.getDimension(R.dimen.x20);
-            itemHolder.viewLine.setLayoutParams(layoutParams);
+            // The margins apply only while view_line sits directly inside a RelativeLayout in
+            // red_packet_record_item; any other parent is logged and the margins are skipped.
+            ViewGroup.LayoutParams lineParams = itemHolder.viewLine.getLayoutParams();
+            if (lineParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lineParams;
+                layoutParams.leftMargin = (int) AppRes.getDimension(R.dimen.x20);
+                layoutParams.rightMargin = (int)AppRes.getDimension(R.dimen.x20);
+                itemHolder.viewLine.setLayoutParams(layoutParams);
+            } else {
+                Log.e(TAG, "view_line at position " + position + " has layout params "
+                        + (lineParams == null ? "null" : lineParams.getClass().getName())
+                        + ", expected RelativeLayout.LayoutParams; divider margins not applied");
+            }
             ViewUtils.setTextSize((int)AppRes.getDimension(R.dimen.x20),itemHolder.tvRecordTime);
             ViewUtils.setTextSize((int)AppRes.getDimension(R.dimen.x20),itemHolder.tvMoneyRecord);
             ViewUtils.setTextColor(R.color.cl_ff646464,itemHolder.tvRecordTime);
             ViewUtils.setTextColor(R.color.cl_ff131313,itemHolder.tvMoneyRecord);
             // The amount is formatted to two decimals with a plus sign and the yuan suffix, so 1.5
             // becomes "+1.50元".
-            ViewUtils.setText(itemHolder.tvMoneyRecord, String.format("+%.2f元", data.getReceiveAmount()));
+            Object amount = data.getReceiveAmount();
+            if (amount == null) {
+                Log.w(TAG, "receiveAmount is null at position " + position);
+            }
+            String money;
+            try {
+                money = String.format("+%.2f元", amount);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "cannot format receiveAmount " + amount + " ("
+                        + amount.getClass().getName() + ") at position " + position, e);
+                throw e;
+            }
+            ViewUtils.setText(itemHolder.tvMoneyRecord, money);
             ViewUtils.setText(itemHolder.tvRecordTime, data.getReceiveTime());
             // the last item has no divider line
-            if(position==getItems().size()-1){
+            int itemCount = getItems().size();
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, "bindItem position " + position + " outside item range of size " + itemCount);
+            }
+            if(position==itemCount-1){
                 itemHolder.viewLine.setVisibility(View.GONE);
             } else {
                 itemHolder.viewLine.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "bindItem got unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
         }
     }
 
